When a page lacks a view that a transformer asks for, getView fails with a bare NullPointerException that says neither which view was wanted nor which page was searched. applyTiltEffectToView is similarly unhelpful when the view's tag already holds something other than a Float: the ClassCastException names two types but not the view. Since one base class serves several transformers and layouts, such crashes are hard to trace. Both cases should fail with an IllegalStateException whose message identifies the transformer, the view and the conflict. Calls that succeed today must behave as before.

There are two ways for this base class to fail because of a layout mistake, and both report it badly. In getView, the result of page.findViewById(viewId) goes straight into foundView, is wrapped in a WeakReference and put in viewCache, and is only then checked by foundView!! on the return line. The comment above that line already admits that it throws when the page has no such view. In applyTiltEffectToView, the unchecked cast view.tag as Float? fails whenever something else has claimed the tag.

The cause is the same in both places: the code knows the relevant facts at the moment of failure and drops them. getView has the requested id, the page and the concrete transformer at hand, yet !! produces an exception without a message. PostcardViewPageTransformer asks for two views per page and TemplateSelectorPageTransformer for four, so a stack trace leads to a call line at best, and says nothing about the page that was searched. With pages of differing layouts in one pager, the page is the part a developer most needs to know.

For getView I want to throw at the lookup itself rather than after the cache write. An elvis branch on findViewById does that, and it also makes !! unnecessary, because foundView is non-null on both paths to the return. There is a small side benefit: today a failed lookup stores an empty WeakReference under the key, which uses up a cache slot for nothing. A later call would look the view up again anyway, so leaving that entry out does not change which view is returned.

I choose IllegalStateException for both cases. The id passed to getView is usually a valid resource, and it is the page that does not match what the transformer expects; likewise the view passed to the tilt function is fine except for what its tag holds. Callers would notice the change of type from NullPointerException and ClassCastException. A transformer that catches either one is improbable, since both signal programming errors, but that is still worth a quick search before merging.

For the tag I considered treating a foreign value as null, which would count as going left on the first call. That would avoid the crash, but the function writes view.tag = position right afterwards, so it would silently destroy a value that some other code presumably relies on. Keeping the position under a keyed tag would avoid the clash altogether, but it needs an id resource and goes beyond better reporting. Failing with a clear message, before the tag is overwritten, is the honest choice. The tag's role also deserves a sentence in the documentation of applyTiltEffectToView, because a caller cannot guess it from the signature.

The messages should show resource names instead of raw integers, and getResourceName provides them. It throws Resources.NotFoundException for ids that are not in the resource table, such as those created at runtime, and an error path must not fail with a different error of its own. So I catch that exception and fall back to the hexadecimal value. A page may also have no id at all, which is common for an inflated root; I check for View.NO_ID first and say that the view has no id, instead of printing a meaningless ffffffff.

Take a page that is a FrameLayout without an id and does not contain postcardHeaderText_VPPP. Under the present lines, getView stores an empty reference and throws a NullPointerException with no explanation. Under the new lines, the message starts with the transformer's class name, says that it needs a view with that resource name, and ends with "but the page android.widget.FrameLayout without an id does not contain it". Nothing is put in the cache.

For the tag, take an ImageView with the runtime id 42 whose tag is a String. Today the cast throws a ClassCastException about String and Float and does not mention the view. Afterwards the message describes the view as "android.widget.ImageView with id 0x2a" and says that the tag already holds a java.lang.String. A null tag still yields null and so still counts as going left, and a tag of 0.2f still yields 0.2f, so the direction comparison receives the same values as before.

Tests should pin down the exception type and the presence of the id and page description for a missing view, plus the hexadecimal fallback for an id unknown to the resources. For the tilt function, one test should check that a String tag raises the new error and is still in place afterwards. Another should call it twice with ordinary positions to confirm that the stored Float is read back without trouble.

@@ -7,6 +7,7 @@
 package com.meltetec.android.mcm.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.LruCache
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,17 +27,26 @@
       it.alpha = alpha
     }
 
+  /**
+   * Returns the view with viewId inside page, from the cache when it is still there and by
+   * searching the page otherwise.
+   *
+   * @throws IllegalStateException when the page has no view with viewId; the message names both
+   */
   fun getView(viewId: Int, page: View): View {
     val key = String.format("%d_%d", page.hashCode(), viewId)
     var foundView = viewCache.get(key)?.get()
 
     if (foundView == null) {
-      foundView = page.findViewById(viewId)
+      // Fail before the cache is written, so that a missing view does not take up an entry.
+      foundView = page.findViewById<View>(viewId) ?: throw IllegalStateException(
+        "${javaClass.name} needs a view with id ${describeId(viewId, page)}, " +
+          "but the page ${describe(page)} does not contain it"
+      )
       viewCache.put(key, WeakReference(foundView))
     }
 
-    // Throws when the page has no view with viewId, because findViewById returns null then.
-    return foundView!!
+    return foundView
   }
 
   fun adjustPositionBasedOnOffsets(page: View, position: Float): Float {
@@ -56,6 +66,12 @@
     return adjustedPosition
   }
 
+  /**
+   * Tilts view on the Y axis, depending on position and on the direction it moved since the last
+   * call. The tag of view is reserved for this function, which stores the last position there.
+   *
+   * @throws IllegalStateException when the tag already holds something other than a Float
+   */
   fun applyTiltEffectToView(
     view: View,
     position: Float
@@ -67,7 +83,7 @@
 
     // The tag holds the position from the previous call so the direction can be compared; on the
     // first call it is null, which counts as going left.
-    val previousPosition = view.tag as Float?
+    val previousPosition = previousPositionOf(view)
     val goingLeft = previousPosition == null || previousPosition >= position
 
     view.tag = position
@@ -82,4 +98,30 @@
       view.rotationY = 0.0F
     }
   }
+
+  /** Position stored in the tag by the previous applyTiltEffectToView call, null if none. */
+  private fun previousPositionOf(view: View): Float? {
+    val tag = view.tag ?: return null
+
+    return tag as? Float ?: throw IllegalStateException(
+      "${javaClass.name} keeps the previous position in the tag of ${describe(view)}, " +
+        "but that tag already holds a ${tag.javaClass.name}"
+    )
+  }
+
+  /** Class name and id of a view, for error messages. */
+  private fun describe(view: View): String =
+    if (view.id == View.NO_ID) {
+      "${view.javaClass.name} without an id"
+    } else {
+      "${view.javaClass.name} with id ${describeId(view.id, view)}"
+    }
+
+  /** Resource name of viewId, or its hex value when it is no resource, as with runtime ids. */
+  private fun describeId(viewId: Int, view: View): String =
+    try {
+      view.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(viewId)
+    }
 }
